When the floor becomes idle on a walkie-talkie channel where the user is queued, the app requests the floor again for that session. In the same idle event it can then put that very channel on hold by priority. The queued request is effectively lost. The queued channel should stay active while its new floor request is pending.

On a type 4 call, onFloorControlIdle first checks whether queueing is enabled and whether the stored "walkie_talkie_queued_session_id" equals this session's identifier. If so, it calls VoipCallUtil.performPushTalkAction with ACTION_DOWN to request the floor again. A later stage of the same handler looks only at priorities. When the application is active and the channel's priority is greater than or equal to CallUtil.getLastCall()'s, it calls pttCall.putOnHold() and CallUtil.onChannelPutOnHold(0L). Nothing connects the two stages, so the channel that was just told to take the floor is put on hold right afterwards. That probably cancels or silences the request, and the user's place in the queue is wasted.

I want the hold stage to know that a queued request was just made for this call. A local boolean, declared before the first stage and set right after performPushTalkAction, carries that. The hold stage then checks it before the priority comparison and only logs when it is set. I considered asking VoipCallUtilKt.hasUserRequestedFloor in the hold stage instead. However, CallUtil.resetFloorState runs between the two stages and probably clears the app-side floor state, so that answer would be unreliable. The explicit flag reflects exactly what this handler did.

Example: queueing is enabled, the queued id is "s1", and idle arrives for channel "s1" with priority 5 while the last call has priority 3. Today the floor is requested and then the channel is put on hold. With the change the request is made and the channel stays active. Idle for channel "s2" with the same priorities does not match the queued id, so the flag stays false and "s2" is still put on hold. A test should pin down both cases. It should also cover the case where queueing is disabled and the id matches, which must still put the channel on hold.

The comment on the hold stage needs to mention the exception. The release sound stage afterwards is untouched. The display refresh and resetFloorState still run as before.

@@ -295,6 +295,9 @@
         // The idle event has four stages: re-requesting the floor for a queued session, resetting
         // the floor state, putting a channel on hold by priority, and playing a release sound when
         // someone else freed the floor.
+        // Set when the floor is requested again for the queued session, so the channel is not put
+        // on hold in the same event.
+        boolean isQueuedFloorRequested = false;
         if (voipCall.getCurrentCallType() == 4) {
             boolean existSessionImTalking = STWCallManager.getInstance().iAmTalkinginPTTSession();
             boolean isChannelTailTimeEnabled = STWCallManager.getInstance()
@@ -317,6 +320,7 @@
                 // The queued id is not cleared here; onFloorControlGranted clears it once this
                 // session actually gets the floor.
                 VoipCallUtil.performPushTalkAction(0 /* ACTION_DOWN: request the floor */, false, true, voipCall.getSessionIdentifier());
+                isQueuedFloorRequested = true;
             }
         }
 
@@ -333,8 +337,12 @@
                     // Here the channel goes on hold when its priority is greater than or equal to
                     // the last call's, while onFloorControlTaken resumes only on strictly higher
                     // priority. Example: 3 against 3 is put on hold here but would not be resumed
-                    // there.
-                    if (lastCall != null && pttCall.getPriority() >= lastCall.getPriority()) {
+                    // there. A channel that just requested the floor again for its queued session
+                    // stays active so that request is not lost.
+                    if (isQueuedFloorRequested) {
+                        LOGGER.d(Pair.create("VoipCallUtil", "handleFloorControlIdleForHighPriorityChannel"), "VOIP",
+                                "queued floor request pending: ignore putting channel on hold");
+                    } else if (lastCall != null && pttCall.getPriority() >= lastCall.getPriority()) {
                         pttCall.putOnHold();
                         CallUtil.onChannelPutOnHold(0L);
                     } else {
